Opening a leave request from the list and then coming back leaves the list exactly as it was before the tap. If the request changed while its detail screen was open, the row shows stale information until the user pulls to refresh. The list should bring itself up to date when the user returns from a detail screen it opened, and only then, not each time the page comes to the foreground. This should count as an ordinary refresh, so the list starts again from its first page. A host screen that does its own reloading needs a way to turn this off; by default it is on.

The tap handler puts `leaveId` and `leaveType` on an intent and calls `startActivity(intent)`, and that is the last this fragment hears of the visit. It keeps no record of having sent the user anywhere, and it has no resume handling of its own, so coming back triggers nothing here. The rows on screen are the ones loaded before the tap. The detail screen is probably where a request gets approved, withdrawn or otherwise changed, which makes the tapped row the one most likely to be out of date.

The missing piece is small: remember that a detail screen was opened from here, and act on it once at the next resume. I put a `detailOpened` field beside the other state, set it just before `startActivity(intent)`, and read it in an `onResume` override. The override calls `super.onResume()` first, and if the field is false it does nothing more. That matters because resume also fires on first display and whenever the user comes back from the home screen, and a load on each of those would be wasted traffic on top of whatever the host already asks for.

Starting the detail screen for a result is the obvious alternative. It would let the list reload only when something really changed, but it needs the detail screen to set a result, and I have no ground for assuming it does. Patching just the tapped row has the same problem, since the new values would have to come back from somewhere. Asking the presenter for the first page again uses a call this fragment already makes, with the same four arguments, and keeps the whole change in one place.

Take a list with view flag 2 where the user taps a request whose id is 41. Today the intent carries "41" and 2, the user reads or changes the request, presses back, and no call reaches the presenter, so the row looks as it did before. With the new lines the tap also sets `detailOpened` to true; on return `onResume` sets it back to false and calls `onLoadAskForLeaveList(2, schoolId, classId, false)`. If the user then presses home and reopens the app, `detailOpened` is already false and nothing is loaded.

I clear the field before loading rather than when the reply arrives. A refresh already under way at the moment of the tap could finish while the detail screen is still open, and clearing on success would then cancel the reload that is actually needed. The cost is that a failed reload is not tried again at the next resume. Pulling to refresh still covers that case, and the error should go through the same presenter callback as any other failed load.

Passing false as the last argument means the first page, so someone who has scrolled through several pages goes back to the first page's rows and has to load the rest again. I accept that, because it is what a pull to refresh does, and merging fresh rows into old pages would need paging knowledge that belongs to the presenter. Anything that reacts to a successful refresh will react to this one too, which is right for an ordinary refresh.

The hosts gain an option, not an obligation. I know of one screen that builds a single fragment with view flag 2, and another that keeps one fragment per flag and calls `initData` on the fragment at a given position. Neither has to change, and since the field belongs to each instance, only the fragment whose row was tapped reloads. A host that reloads by itself on return would otherwise send two requests, so `setRefreshOnReturn(false)` turns this off. The check sits in `onResume` after the field is cleared, so switching the option back on later does not set off a reload for an old visit.

A test with a fake presenter should pin down four things: a resume with no tap before it asks for nothing, a tap followed by a resume asks for exactly one load with false as the last argument, a second resume adds none, and with the option off a tap and a resume ask for nothing.

@@ -4,7 +4,8 @@
  * the list and wires refresh, load more, retry and item taps to the presenter. The presenter
  * reports back through refreshSuccess, loadMoreSuccess, noMore and onPresenterError, which update
  * the list and the status view. Tapping a row opens the leave detail screen with the row's id and
- * the view flag.
+ * the view flag, and coming back from that screen reloads the first page unless the host has
+ * switched this off.
  */
 package com.daltaria.orangeshare.ui.usuallymaterial;
 
@@ -59,6 +60,15 @@
      */
     private Boolean aBoolean;
     private int item;
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, so that only a
+     * return from that screen reloads the list.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Whether a return from the detail screen reloads the list; on unless the host turns it off.
+     */
+    private boolean refreshOnReturn = true;
     public onFragmentChangeLitener onFragmentChangeLintener;
     public interface onFragmentChangeLitener{
         void onChangeSuccess(Integer item);
@@ -135,6 +145,9 @@
                     // leaveType.
                     intent.putExtra("leaveId",askForLeaveEntity.id.toString());
                     intent.putExtra("leaveType",seeFlag);
+                    // The request may change on the detail screen, so onResume has to know about
+                    // this visit.
+                    detailOpened = true;
                     startActivity(intent);
                 }
             }
@@ -190,6 +203,20 @@
         this.classId = classId;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!detailOpened){
+            return;
+        }
+        // Cleared before loading, so one visit to the detail screen causes one reload at most.
+        detailOpened = false;
+        if(refreshOnReturn){
+            // The rows on screen stay until the first page arrives, as with a pull to refresh.
+            presenter.onLoadAskForLeaveList(seeFlag,schoolId,classId,false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -200,6 +227,14 @@
         this.item = item;
     }
 
+    /**
+     * Pass false when the host reloads the list itself after the detail screen closes, so that the
+     * same page is not requested twice.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     public void setaBoolean(Boolean aBoolean) {
         this.aBoolean = aBoolean;
     }
